The main-frame component keys offer a ready-made group for the DITA map toolbars, but nothing comparable for the debugger. Code that wants to show, hide or recognise every debugger toolbar or every debugger view has to assemble its own list from keys spread over several places, and it is easy to miss the breakpoints toolbar or the two view keys declared away from the rest. Please offer the complete set of debugger toolbar keys and the complete set of debugger view keys, kept separate and in a predictable order. All existing keys and values must stay as they are.

The interface is a catalogue of string keys, and its opening comment says it holds one array, which groups the DITA map toolbars. That array is the only place where the catalogue says that certain keys belong together. For the debugger the same knowledge exists only as comments above the constants, which a program cannot read. Anyone who needs the whole debugger set has to read those comments and copy the names into a list of their own.

Copying is error-prone here because the debugger keys are not in one run. On the toolbar side, the breakpoints toolbar has its own comment, which only contrasts it with the breakpoints view, and the engine toolbar and the remaining ones follow under separate comments. On the view side, DNODESET and DTEMPLATES are described as two more debugger view keys, kept apart from the debugger block above. A list written from the main block alone therefore leaves out two views without any sign that something is missing.

Nor can the values stand in for a group. The engine toolbar is "Debugger_engine" and the remaining ones also start with "Debugger_", so a prefix test looks tempting. The breakpoints toolbar, however, is "toolbar.breakpoints", and such a test rejects it. The view keys are even less helpful: "Trace", "Stack" and "Templates" carry no marker that ties them to the debugger. Membership has to be written down explicitly, and the natural home for it is next to the keys.

I follow the shape the interface already uses and add two string arrays directly after the DITA one, DEBUGGER_TOOLBAR_KEYS and DEBUGGER_VIEW_KEYS. The elements are written with the interface name in front, exactly as in the existing array. That matters for more than looks: the constants are declared further down, and Java rejects a plain forward reference by simple name in a field initialiser, while the qualified form compiles. Since the constants are initialised with literals, the arrays receive the real strings and never null.

I keep toolbars and views in separate arrays instead of one debugger array. They are different kinds of component, and code that handles toolbars most likely has no use for a view key. The breakpoints pair shows the point well: the toolbar key is "toolbar.breakpoints" and the view key is "Breakpoints", and the present comment stresses that the two never share a key. A merged array would hand both to a caller, who would then have to sort them out again. A caller who does want everything can simply walk both arrays.

An unmodifiable list would protect the contents better than an array, because a final array field still allows its elements to be overwritten. I stay with arrays all the same, since a second container type beside the DITA array would make similar groups awkward to use together. The comments on the new arrays say that they are shared and must not be modified, which states the risk openly. Tightening all the groups at once would be a separate decision, and it would change the type of a field that other code probably reads.

I also consider moving DNODESET and DTEMPLATES up to the other debugger views. It would tidy the page, but it would not give a program anything to read, and the comment that calls the keys in the main block single words apart from the back-mapping one would become false, as "Nodes_values_set" is not a single word. Leaving the two constants where they are and naming them in the view array solves the actual need. Their comment then says where they are grouped.

The order follows declaration order, so it can be checked by reading down the page. The toolbar array has six entries, starting with TOOLBAR_DBREAKPOINTS and TOOLBAR_DENGINE and ending with TOOLBAR_DSTATUS. The view array has twelve, starting with DINVOKATIONTREE and ending with DNODESET and DTEMPLATES. I document the order because a caller may well use it to lay components out, and a later reshuffle should then be a deliberate act.

Two inputs make the difference concrete. Take "Templates" and ask whether it is a debugger view: today only a comment answers, and a list taken from the main debugger block does not contain it. With the view array a plain search finds it at index 11. Take "toolbar.breakpoints" and ask whether it is a debugger toolbar: a test for the "Debugger_" prefix says no, while the toolbar array holds it at index 0. "Debugger_engine" passes either way and sits at index 1.

One property of arrays deserves a sentence in the opening comment. The string keys are compile-time constants that are copied into the classes using them, so a changed value requires those classes to be rebuilt. An array is not a constant in that sense and is read from the interface at run time. A debugger view added to the array later therefore reaches code that loops over it without a rebuild of that code. The opening comment also has to stop speaking of one array, since there are now three.

The remaining risk is drift: somebody declares a new debugger key and forgets the group. The compiler cannot catch that, so the comments at each cluster of debugger keys point to the array that has to list them. This covers the breakpoints toolbar, the other debugger toolbars, the main block of views and the two views declared apart. Existing constants keep their names, types and values, so code that uses them today compiles and behaves as before.

A test should pin the exact contents and order of both arrays, with explicit checks for "toolbar.breakpoints", "Nodes_values_set" and "Templates", since those are the keys most easily lost. It should also assert that neither array contains null or a duplicate, and that the two have no key in common, with "Breakpoints" appearing only among the views. The DITA array needs no new expectations, because its entries stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Collects the string keys that identify toolbars, views and other main-frame components. It also
- * holds one array grouping the DITA map toolbars and a count of author custom actions. Each key is
- * a compile-time constant, so classes that use it get the value copied in when they are compiled
- * and must be rebuilt after a value changes. Several names share one value, such as DITA_MAPS and
+ * holds a count of author custom actions and three arrays that group related keys: one for the
+ * DITA map toolbars, one for the debugger toolbars and one for the debugger views. Each key is a
+ * compile-time constant, so classes that use it get the value copied in when they are compiled and
+ * must be rebuilt after a value changes. The arrays are not copied in that way: they are read from
+ * this interface at run time, so a key added to one of them reaches its users without a rebuild.
+ * Several names share one value, such as DITA_MAPS and
  * DITA_MAPS_MANAGER, or DB_EXPLORER, DATASOURCE_VIEW and DATASOURCE_EXPLORER_VIEW. Such names are
  * interchangeable, since the strings are equal.
  */
@@ -31,6 +34,44 @@
     MainFrameComponentsConstants.TOOLBAR_DITA_MAP_CUSTOM
   };
 
+  /**
+   * Keys of all the debugger toolbars, for code that has to treat them as one group. Like
+   * DITA_MAP_COMMON_TOOLBAR_KEYS, the array refers to constants declared further down, which works
+   * because they are constants with literal values. The keys stand in the order in which they are
+   * declared: the breakpoints toolbar first, then the "Debugger_" toolbars from engine to status.
+   * The array is shared, so callers must not modify it.
+   */
+  public static final String[] DEBUGGER_TOOLBAR_KEYS = new String[]{
+    MainFrameComponentsConstants.TOOLBAR_DBREAKPOINTS,
+    MainFrameComponentsConstants.TOOLBAR_DENGINE,
+    MainFrameComponentsConstants.TOOLBAR_DCONTROLL,
+    MainFrameComponentsConstants.TOOLBAR_DINPUT_SELECTOR,
+    MainFrameComponentsConstants.TOOLBAR_DPREFERENCES,
+    MainFrameComponentsConstants.TOOLBAR_DSTATUS
+  };
+
+  /**
+   * Keys of all the debugger views, in the order in which they are declared. The last two,
+   * DNODESET and DTEMPLATES, are declared apart from the other debugger view keys but belong to
+   * the same group. DBREAKPOINTS stands here for the breakpoints view; the breakpoints toolbar has
+   * its own key in DEBUGGER_TOOLBAR_KEYS, and no key appears in both arrays.
+   * The array is shared, so callers must not modify it.
+   */
+  public static final String[] DEBUGGER_VIEW_KEYS = new String[]{
+    MainFrameComponentsConstants.DINVOKATIONTREE,
+    MainFrameComponentsConstants.DTRACE,
+    MainFrameComponentsConstants.DSTACK,
+    MainFrameComponentsConstants.DBACK_MAPPING_INSTRUCTION_STACK,
+    MainFrameComponentsConstants.DBREAKPOINTS,
+    MainFrameComponentsConstants.DCONTEXT,
+    MainFrameComponentsConstants.DHOTSPOTS,
+    MainFrameComponentsConstants.DVARIABLES,
+    MainFrameComponentsConstants.DMESSAGES,
+    MainFrameComponentsConstants.DXWATCH,
+    MainFrameComponentsConstants.DNODESET,
+    MainFrameComponentsConstants.DTEMPLATES
+  };
+
 
   //DITA MAPS ACTION BARS
   public static final String TOOLBAR_DITA_MAP_GLOBAL = "Dita_map_global";
@@ -104,7 +145,9 @@
   public static final String TOOLBAR_AUTHOR_STYLES = "Author_styles";
   /**
    * This toolbar key differs from the DBREAKPOINTS view key "Breakpoints", so the breakpoints
-   * toolbar and the breakpoints view never share a key.
+   * toolbar and the breakpoints view never share a key. It is the first entry of
+   * DEBUGGER_TOOLBAR_KEYS, although its value does not start with "Debugger_" like those of the
+   * other debugger toolbars.
    */
   public static final String TOOLBAR_DBREAKPOINTS = "toolbar.breakpoints";
 
@@ -114,6 +157,8 @@
   public static final String TOOLBAR_DENGINE = "Debugger_engine";
   /**
    * The remaining debugger toolbar keys, each a distinct name starting with "Debugger_".
+   * DEBUGGER_TOOLBAR_KEYS lists them after TOOLBAR_DBREAKPOINTS and TOOLBAR_DENGINE, in the order
+   * used here, so adding another debugger toolbar means listing it there too.
    */
   public static final String TOOLBAR_DCONTROLL = "Debugger_control";
   public static final String TOOLBAR_DINPUT_SELECTOR = "Debugger_input_selector";
@@ -127,7 +172,9 @@
 
   /**
    * Debugger view keys. All are single words except the back-mapping stack key, and none repeats
-   * the value of a toolbar key in this interface.
+   * the value of a toolbar key in this interface. Together with DINVOKATIONTREE above, and with
+   * DNODESET and DTEMPLATES further down, they make up DEBUGGER_VIEW_KEYS, so adding another
+   * debugger view means listing it there too.
    */
   public static final String DTRACE = "Trace";
   public static final String DSTACK = "Stack";
@@ -167,7 +214,8 @@
 
   /**
    * Two more debugger view keys, kept apart from the debugger block above but with equally unique
-   * values.
+   * values. They are the last two entries of DEBUGGER_VIEW_KEYS, which brings all the debugger
+   * views together.
    */
   public static final String DNODESET = "Nodes_values_set";
   public static final String DTEMPLATES = "Templates";
